Clearing all bookmarks gives no feedback about what happened. A "deleting" progress hint appears and then disappears, and the list goes empty. The user is never told how many bookmarks were removed, or that there were none to remove. After the clear finishes, a short on-screen message should report how many bookmarks were deleted, or say that there was nothing to delete.

Today the clear action runs as an AsyncTask typed `AsyncTask<Void, Void, Void>`. `doInBackground` checks that the adapter, its items and a positive count are all present. It then loops over the adapter's items and calls either `deleteBookmarkFile` or `deleteBookmarkFileForUser` on the DAO, depending on whether the type is "epub". Finally it returns null. `onPostExecute(Void result)` sends `MSG_CANCEL_PROGRESS` to the handler and empties the list and views. The background step works out what it did, but never passes that back, so the UI thread has nothing to report.

The natural channel is the AsyncTask result type. I change the third type parameter to Integer and keep a counter in `doInBackground`. It starts at 0 before the guarding `if` and goes up once per bookmark after the epub/non-epub branch. The method returns it. `onPostExecute` then takes an `Integer`. This is not optional: with the generic result now Integer, an `onPostExecute(Void)` carrying `@Override` would no longer override anything and would not compile. I considered sending a new message to the handler instead, the way the progress hint works. That would need a new message code that the activity's handler would probably also have to learn. A Toast keeps the change inside this listener.

For the Toast's context I use `BookmarkView.getListLayout(...)`. `setVisibility` is already called on it, so it is a View and `getContext()` is available. That needs an `android.widget.Toast` import. The text follows the file's existing Chinese UI strings, like the "正在删除.." progress text. I show it right after the cancel-progress message, so the hint disappears and the summary appears together.

There are a few edge cases. If the adapter is null, its items are null, or its count is 0, the loop never runs and the result is 0. The user then sees "没有可删除的书签" rather than nothing. The DAO delete calls probably return no success flag that I can rely on, so the counter records how many bookmarks the loop processed, not confirmed database deletions. If a DAO call throws, the task fails before `onPostExecute`, exactly as it does now. The list clearing, the no-bookmark hint and the hidden list layout run in the same order as before, so the comment about emptying regardless of the deletion count stays true. The comment in `doInBackground` now says that the count stays 0 in the skip case. A test should pin down two things. With three adapter items, the result is 3 and the message reads "已删除3条书签". With an empty adapter, the result is 0 and the "nothing to delete" text shows.

Example: with an epub book and two bookmarks, the present code calls `deleteBookmarkFile` twice, returns null and shows no message. The new code makes the same two calls, returns 2, and shows "已删除2条书签" before emptying the list. With no adapter items, the present code empties the list, shows the no-bookmark hint and hides the list layout. The new code returns 0 and shows "没有可删除的书签".

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornenix.R;
 import com.nornenix.app.webservice.Entity;
@@ -28,16 +29,17 @@
 	dialog.cancel();
 	// Declared inside onClick, the task reads owner from the enclosing listener to reach the
 	// BookmarkView.
-	class ClearBookmarksTask extends AsyncTask<Void, Void, Void> {
+	class ClearBookmarksTask extends AsyncTask<Void, Void, Integer> {
 		final ClearBookmarksConfirmListener listener;
 		ClearBookmarksTask(ClearBookmarksConfirmListener listener) {
 			this.listener = listener;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// Runs off the UI thread; if the adapter or its items are missing or the count is
-			// zero, nothing is deleted and the task still finishes normally.
+			// zero, nothing is deleted, the returned count stays 0 and the task still finishes normally.
+			int deleted=0;
 			if(BookmarkView.getAdapter(owner.longClickListener.bookmarkView)!=null && BookmarkView.getAdapter(owner.longClickListener.bookmarkView).getItems()!=null&&BookmarkView.getAdapter(owner.longClickListener.bookmarkView).getCount()>0){
 					String userId= UserSession.getUserId();
 					for(Entity.BookMarkInfo bookmark:BookmarkView.getAdapter(owner.longClickListener.bookmarkView).getItems()){
@@ -49,15 +51,19 @@
 						}else{
 							BookmarkView.getBookmarkDao(owner.longClickListener.bookmarkView).deleteBookmarkFileForUser(BookmarkView.getFileName(owner.longClickListener.bookmarkView), bookmark.reaProgress,userId);
 						}
+						deleted++;
 					}
 			}
-			return null;
+			return deleted;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			// tells the handler that deleting has finished
 			BookmarkView.getHandler(owner.longClickListener.bookmarkView).sendEmptyMessage(XXSYLocalBookDirActivity.MSG_CANCEL_PROGRESS);
+			// tells the user how many bookmarks the background step went through
+			String summary=(result!=null&&result>0)?"已删除"+result+"条书签":"没有可删除的书签";
+			Toast.makeText(BookmarkView.getListLayout(owner.longClickListener.bookmarkView).getContext(), summary, Toast.LENGTH_SHORT).show();
 			// The list and views are emptied here regardless of what the background step deleted.
 			BookmarkView.getBookmarks(owner.longClickListener.bookmarkView).clear();
 			BookmarkView.getAdapter(owner.longClickListener.bookmarkView).notifyDataSetChanged();
